A table message that is not JSON, lacks "data", or lacks any required key ("_id", "tst", "_ip", "ap", "no_knock", "Timer", "pl", "bv", "thc") is only reported by a printed stack trace. The object that comes out looks like a normal table. Callers have no way to tell a complete table from one that stopped halfway, where some values are parsed, some are initializers, and some are the zeros set for absent optional keys. Callers should be able to ask whether the whole message was read and, if not, at which key parsing stopped.

The constructor does everything inside one try block that catches Exception and only calls printStackTrace. Keys are read in a fixed order. The first read that throws ends parsing, and later fields keep their initializers. After the block, isPublic, gameMode and status are always recomputed from ipFlag and tournament. Nothing in the resulting object records whether the block ran to the end.

This matters because the partly filled states are easy to mistake for real data. Take a message whose data holds only "_id":"a". roomId becomes "a" and gameTag becomes "". Then getString("tst") throws, so timestamp stays "", potValue, minChips, tableBuyIn and winBuyIn stay at 100, ipFlag stays 0, and isPublic comes out true. A caller that reads isPublic or gameMode gets a public, non-tournament table with plausible chip values, and it cannot tell that any of this came from defaults.

There is a second trap, which the existing comment about "pv" already describes. A message that gets past the optional block but fails at "_ip" has potValue 0 when "pv" is absent, yet buyIn is still 100 because "bv" was never reached. The values are consistent with neither a full parse nor an empty one. Elsewhere the program checks table.isPublic, gameMode and powerFlag to decide game flow, and it uses buyIn to show chip changes. A silently truncated table feeds straight into those decisions.

What I want is two pieces of state on the object. The first is a boolean that is true only when the try block ran to its last statement. The second is the key whose read threw. Both are plain public fields, matching how every other value here is exposed. I also add two small getters in the style of the existing getRound and getBuyIn, so callers can use whichever form they already use.

To know the failing key, the constructor needs to know which read was in progress when the exception came. I considered wrapping each read in its own try, but that repeats the catch many times and changes the current stop-at-first-failure behaviour, which the header comment documents and callers depend on. I also considered parsing the exception message. org.json messages are not a stable format, and Android's org.json words them differently from the reference library. So I keep a local String, currentKey, and set it just before each read that can throw. The outer catch copies it into failedKey. Control flow stays exactly as it is, and each assignment sits next to the read it names.

Which reads can throw? Every plain get call: getJSONObject("data"), getString for "_id" and "tst", getInt and getLong for the required keys, getInt("pl"), and getJSONArray("thc") together with the getString(i) calls on its entries. The optional keys matter too, because the has() check only proves the key exists. getLong("pv") on a non-numeric value still throws, as does getString("ct") on a non-string in the reference library. So "gut", "ct", "pv", "remainTime", "minc", "round", "_isTournament", "tbv" and "winbv" each get their own currentKey assignment, placed before the has() test so that it is in force whichever branch runs.

The opt reads ("rake_charge", "pwf", "newUser", "randomNo", "link") never throw, and neither does the optInt("no_knock") that follows getInt("no_knock"). They need no tracking. When one of the five reads after "bv" runs, currentKey still says "bv", but nothing in that stretch can end parsing, so the stale value is never recorded. "kout" already has its own inner catch for JSONException, so it cannot reach the outer catch either.

The one exception that names no key is the JSONObject constructor failing on the input string itself, for non-JSON text or a null argument. currentKey starts as null, so failedKey stays null in that case. A fully parsed table also has failedKey null, and complete is what tells the two apart. I document this pairing on the field: complete true means everything was read, complete false with failedKey null means the string was not JSON, and complete false with a key means parsing stopped at that key. A missing "data" object gives "data", because currentKey is set to "data" before getJSONObject.

The flag must be set at the very end of the try body, after the "kout" block. Nothing between that point and the closing brace can throw, so reaching it is exactly what "complete" means. I also set currentKey back to null there. That is not strictly needed, since failedKey is only written in the catch, but it keeps the local honest.

The derived fields still run after the block, untouched. isPublic, gameMode and status come out exactly as before for every input, and so does every other field. I do not change printStackTrace, the field initializers, the order of reads, or the "pv"/"minc"/"tbv"/"winbv" zero-on-absent behaviour. Every existing caller that reads roomId, buyIn, kickOutCount, newUser, activePlayers and so on gets the same values. The new fields start at false and null, so a caller that ignores them sees nothing new.

For the earlier example, data {"_id":"a"}: today roomId is "a", timestamp is "", buyIn is 100 and isPublic is true, with only a stack trace as a hint. With the change those values are identical, and in addition complete is false and failedKey is "tst". For a message carrying every required key with valid values and a "thc" array of strings, complete becomes true and failedKey stays null, and all the other fields match what they are now. For the input "not json", complete is false, failedKey is null, and every field sits at its initializer.

The comments need a little work so they stay true. The header comment gains a sentence saying the parse outcome is now recorded. The constructor's javadoc already describes the non-JSON and no-"data" cases, so it should also say what complete and failedKey hold in those two cases. The comment on the required reads stays accurate as written. The catch still prints the trace, so nothing there becomes false.

Tests should pin the boundaries. A full message gives complete true and failedKey null. Dropping each required key in turn gives complete false and failedKey equal to that key. A non-numeric "pv" gives "pv", which shows that optional keys with bad types are reported too. A non-string entry in "thc" gives "thc" under the reference library. A non-numeric "kout" still gives complete true with kickOutCount 0. Non-JSON text gives complete false with failedKey null, and a top-level object without "data" gives "data". Each case should also check that isPublic, gameMode and status match today's values, so the change clearly leaves the derived fields alone.

One thing I do not add is any handling of the failure beyond recording it. Whether a caller should drop an incomplete table, retry, or use it anyway is a decision for the socket and activity code. This object only reports what happened while it was being built.

@@ -3,7 +3,8 @@
  * "data" object. Keys are read in a fixed order, and any exception stops parsing at that point.
  * Fields read before the failure keep their parsed values, and later ones keep their initializers.
  * After the try block, isPublic, gameMode and status are recomputed from ipFlag and tournament
- * whether or not parsing finished.
+ * whether or not parsing finished. Whether parsing finished, and the key whose read stopped it
+ * when it did not, is kept in complete and failedKey.
  */
 package com.dorlalio;
 
@@ -49,26 +50,44 @@
 
     public ArrayList playerList = new ArrayList();
 
+    /** True only when every read in the constructor succeeded, through "thc" and "kout". */
+    public boolean complete = false;
+
+    /**
+     * The key whose read threw and ended parsing, or null. It stays null after a full parse and
+     * also when the string itself is not JSON; complete tells those two apart.
+     */
+    public String failedKey = null;
+
     /**
      * A string that is not JSON, or one without "data", leaves every field at its initializer. For
-     * example buyIn stays 100 and ipFlag stays 0, which gives isPublic true and gameMode 0.
+     * example buyIn stays 100 and ipFlag stays 0, which gives isPublic true and gameMode 0. Both
+     * leave complete false; failedKey is null for the first and "data" for the second.
      */
     public TableInfo(String data) {
+        // Names the key being read, so the catch can record where parsing stopped. It stays null
+        // while the string itself is parsed.
+        String currentKey = null;
         try {
             JSONObject obj = new JSONObject(data);
+            currentKey = "data";
             JSONObject tableData = obj.getJSONObject("data");
             // getString throws when "_id" or "tst" is absent, which ends parsing before any
             // optional key below is read.
+            currentKey = "_id";
             this.roomId = tableData.getString("_id");
 
+            currentKey = "gut";
             if (tableData.has("gut")) {
                 this.gameTag = tableData.getString("gut");
             } else {
                 this.gameTag = "";
             }
 
+            currentKey = "tst";
             this.timestamp = tableData.getString("tst");
 
+            currentKey = "ct";
             if (tableData.has("ct")) {
                 String createdValue = tableData.getString("ct");
                 if (createdValue.length() > 0) {
@@ -83,42 +102,51 @@
             // An absent "pv" sets 0 here, not the initializer's 100. A message lacking only "pv"
             // yields 0, while one failing at "tst" keeps 100. The same holds for "minc", "tbv" and
             // "winbv".
+            // has() only proves the key exists; a value of the wrong type still throws below, so
+            // each optional key is tracked as well.
+            currentKey = "pv";
             if (tableData.has("pv")) {
                 this.potValue = tableData.getLong("pv");
             } else {
                 this.potValue = 0L;
             }
             
+            currentKey = "remainTime";
             if (tableData.has("remainTime")) {
                 this.remainTime = tableData.getInt("remainTime");
             } else {
                 this.remainTime = 0;
             }
 
+            currentKey = "minc";
             if (tableData.has("minc")) {
                 this.minChips = tableData.getLong("minc");
             } else {
                 this.minChips = 0L;
             }
 
+            currentKey = "round";
             if (tableData.has("round")) {
                 this.round = tableData.getInt("round");
             } else {
                 this.round = 0;
             }
             
+            currentKey = "_isTournament";
             if (tableData.has("_isTournament")) {
                 this.tournament = tableData.getBoolean("_isTournament");
             } else {
                 this.tournament = false;
             }
             
+            currentKey = "tbv";
             if (tableData.has("tbv")) {
                 this.tableBuyIn = tableData.getLong("tbv");
             } else {
                 this.tableBuyIn = 0L;
             }
 
+            currentKey = "winbv";
             if (tableData.has("winbv")) {
                 this.winBuyIn = tableData.getLong("winbv");
             } else {
@@ -127,14 +155,20 @@
 
             // These reads are required. A missing or non-numeric "_ip", "ap", "no_knock", "Timer",
             // "pl" or "bv" throws and skips everything after it, including "thc" and "kout".
+            currentKey = "_ip";
             this.ipFlag = tableData.getInt("_ip");
+            currentKey = "ap";
             this.activePlayers = tableData.getInt("ap");
+            currentKey = "no_knock";
             this.noKnock = tableData.getInt("no_knock");
             this.noKnock = tableData.optInt("no_knock");
+            currentKey = "Timer";
             this.timer = tableData.getInt("Timer");
             // The value is discarded; the call only makes parsing stop when "pl" is absent or not
             // numeric.
+            currentKey = "pl";
             tableData.getInt("pl");
+            currentKey = "bv";
             this.buyIn = tableData.getLong("bv");
             this.rakeCharge = tableData.optLong("rake_charge");
             this.rakeCharge = tableData.optLong("rake_charge");
@@ -145,6 +179,7 @@
             link=tableData.optString("link");
             // "thc" is required. Its entries are read as strings and replace any earlier contents
             // of playerList.
+            currentKey = "thc";
             JSONArray players = tableData.getJSONArray("thc");
             this.playerList.clear();
             if (players != null && players.length() > 0) {
@@ -168,7 +203,11 @@
             } else {
                 this.kickOutCount = 0;
             }
+            // Nothing after "kout" can throw, so reaching this point means every read succeeded.
+            currentKey = null;
+            this.complete = true;
         } catch (Exception e) {
+            this.failedKey = currentKey;
             e.printStackTrace();
         }
         // Runs even when parsing failed. For example, "_ip" 1 with "_isTournament" true gives
@@ -214,5 +253,13 @@
         return this.round;
     }
 
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    public final String getFailedKey() {
+        return this.failedKey;
+    }
+
 
 }
